When a folder is selected in the tree, the details table shows only a single entry count. There is no way to tell how many of those entries are subfolders and how many are files, how much space the files directly inside the folder take, or how many entries are hidden. To get that, one has to open the folder and inspect each entry. Please extend the folder details with a breakdown of subfolders and files, the combined byte size of the contained files (not recursive), and the number of hidden entries. The details shown for plain files should stay exactly as they are.

When the selection changes, the listener clears the table and then fills it with rows for the selected node. It decides between folder and file with `isRealDirectory` or `isDirectory`. For a folder it calls `listFiles()` and keeps only `fl.length` in `fileCount`. For a file it keeps `length()` in `size`. The table then gets either a "fileCount" row or a "size" row. So a folder is summed up by one number, even though the array with every entry is already in hand at that point.

That is the gap. All the data needed for a fuller summary is in that array, but the code only keeps its length. A folder with three entries looks the same whether it holds three subfolders or three large files. The "size" row is never shown for folders, because the folder path adds the "fileCount" row in its place.

I want to walk the array once and count four things: subfolders, files, the summed `length()` of those files, and the number of entries that report `isHidden()`. Each of these gets its own row right after the existing "fileCount" row. The "fileCount" row stays as it is, with the same label and value. Its position also stays: it is still the fourth row, right after "type". Anything that reads the table by row order or label for a folder still finds what it found before, and just gets more rows after it.

I am adding new local counters instead of reusing `size` for the content total. Reusing `size` would tempt me to show the folder total under the "size" label, and that label currently means the byte length of a file. Keeping "contentSize" separate keeps that meaning clear. It also keeps the file branch exactly as it is: for a non-folder, none of the new variables are touched, and the rows are the same as today.

The walk is deliberately not recursive. A recursive size would have to descend every nested folder on the event dispatch thread each time the selection changes. On a large tree that would freeze the UI, and the listener has no background mechanism. One level costs one `isDirectory()` call per entry, plus `length()` and `isHidden()`. That is the same order of work as the `listFiles()` call the code already makes, so the listener stays about as responsive as it is now. The comment inside the loop says that nested folders count as one subfolder and are not descended into, and the header comment at the top says the same thing for readers of the class.

For the entries I use plain `isDirectory()` rather than the `FileTypeFile` test that the selected node gets. Whatever `listFiles()` returns for a `FileTypeFile` is probably built by the standard `File.listFiles` and is therefore a plain `File`, so the `instanceof` branch would never fire for the entries. It also makes no sense to consult the cached-type setting for objects that have no cache. I leave that setting alone: it still decides only whether the selected node counts as a folder.

There are several edge cases. When the folder cannot be listed, `listFiles()` returns null. Today the code handles that by falling back to 0 for the count. I keep the same guard and skip the loop, so all four new values stay at 0. The existing comment said "the count falls back to 0", which would now be incomplete, so I reword it to cover the counts and the content size. An entry that disappears between the listing and the stat call returns false from `isDirectory()` and 0 from `length()`. It is therefore counted as a file of 0 bytes, and subfolders plus files still equals `fileCount`. I prefer that invariant to dropping the entry and having the split not add up to the total. A symbolic link to a folder follows the link in `isDirectory()` and counts as a subfolder. That matches how the selected node itself would be typed. I never call `length()` on subfolders, because its value for a directory is unspecified.

`contentSize` is a `long`, like `size`, so summing many large files cannot overflow in practice. The counters are `int`, like `fileCount`, which is already bounded by the array length. The formatting copies the existing rows: `Integer.toString` for counts, and `Long.toString(...) + " bytes"` for the byte total, so the new size reads the same way as the file size row.

Here is an example. Take a readable folder with two visible files of 100 and 250 bytes and one subfolder. Today the rows are name, parent, "type" folder, "fileCount" 3, then lastModified and the flags. With the change, "fileCount" 3 is followed by "subFolders" 1, "subFiles" 2, "contentSize" "350 bytes" and "hiddenEntries" 0, and then lastModified and the flags in the same order as before. A second example is a folder that cannot be listed. Today it shows "fileCount" 0. With the change it shows "fileCount" 0 followed by four rows of 0 or "0 bytes". A plain file of 42 bytes still shows "size" "42 bytes" and nothing new.

A selected node that does not exist keeps `isDir` false, because `isDir` is only set inside the `exists` block. It therefore takes the file path with "size" "0 bytes", as before, and never reaches the new rows. The header comment's statement about defaults for a vanished file remains true, and I keep it while adding a sentence about the folder breakdown.

The only caller builds the listener with the panel and the table, and that constructor is unchanged. The class stays package-private and final, and `valueChanged` keeps its signature. No setting or stored format is involved: the rows exist only in the in-memory table model.

A test should build a temporary folder with a known mix: files of given lengths, a nested folder that contains its own file, and, where the platform allows, a hidden entry. It should select that folder through a tree and check the rows in order. "fileCount" should equal the sum of "subFolders" and "subFiles". "contentSize" should leave out the nested file's bytes. "hiddenEntries" should match the number of hidden entries. A second case should select a regular file and confirm that the rows are exactly name, parent, type, size, lastModified, readable, writable, hidden, exists, with no folder rows. A third case should select a deleted path and confirm that the folder rows are absent.

@@ -2,8 +2,10 @@
  * Fills a two-column table with details of the file selected in a tree. On each selection change
  * every row is cleared first. If a file is selected, rows are then added for name, parent, type,
  * folder entry count or byte size, last-modified time, the read, write and hidden flags, and
- * existence. For a file that no longer exists, the defaults stay: type "file", size 0, an empty
- * date and false flags.
+ * existence. For a folder, the entry count is followed by rows that split the entries into
+ * subfolders and files, give the combined byte size of the files directly inside it and count
+ * the hidden entries; nested folders are not descended into. For a file that no longer exists,
+ * the defaults stay: type "file", size 0, an empty date and false flags.
  */
 package com.ralravel;
 
@@ -52,6 +54,10 @@
 			{
 				boolean exists = selectedFile.exists();
 				int fileCount = 0;
+				int subFolderCount = 0;
+				int subFileCount = 0;
+				int hiddenEntryCount = 0;
+				long contentSize = 0;
 				long size = 0;
 				boolean isDir = false;
 				boolean readable = false;
@@ -75,9 +81,30 @@
 					if (isDir)
 					{
 						File fl[] = selectedFile.listFiles();
-						// listFiles returns null when the folder cannot be listed, so the count
-						// falls back to 0.
+						// listFiles returns null when the folder cannot be listed, so the counts
+						// and the content size fall back to 0.
 						fileCount = (fl != null) ? fl.length : 0;
+						if (fl != null)
+						{
+							// Only the direct entries are looked at; a nested folder counts as
+							// one subfolder and its contents are not added up. An entry that
+							// vanished meanwhile counts as a file of 0 bytes, so the split
+							// always adds up to fileCount.
+							for (File child : fl)
+							{
+								if (child.isDirectory())
+								{
+									subFolderCount++;
+								}
+								else
+								{
+									subFileCount++;
+									contentSize += child.length();
+								}
+								if (child.isHidden())
+									hiddenEntryCount++;
+							}
+						}
 					}
 					else
 					{
@@ -93,6 +120,10 @@
 				if (isDir)
 				{
 					model.addRow(new String[] { "fileCount", Integer.toString(fileCount) });
+					model.addRow(new String[] { "subFolders", Integer.toString(subFolderCount) });
+					model.addRow(new String[] { "subFiles", Integer.toString(subFileCount) });
+					model.addRow(new String[] { "contentSize", Long.toString(contentSize) + " bytes" });
+					model.addRow(new String[] { "hiddenEntries", Integer.toString(hiddenEntryCount) });
 				}
 				else
 				{
